After a successful role switch, the saved avatar, game code and token belong to the new role, but the saved username still belongs to the role the user just left. It stays wrong until a role list is loaded again with the new role flagged as current, so anything reading it in between pairs one role's name with another's token.

A successful switch should leave the saved username matching the role that was tapped. If the reply carries no role data, the saved username must stay as it is. The result handed back to the calling screen should not change.

There are two moments when this screen learns which role the account is acting as. One is the role list arriving, where the row whose `getXzJs` is 1 gets its username written under the `username` key. The other is `switchRolesSuccess`, which writes the token under `tokenid`, refreshes `Constants.tokenId` and, as the class comment describes, saves the avatar and code as well. The second moment never touches `username`. That is the whole defect: the stored session moves to the new role while the stored name stays behind.

Take a list with two rows: `knight01`, flagged as current, and `mage02` with avatar `m.png`. Loading the list stores `knight01`. The user taps `mage02`, the reply carries role data with token `T2`, and the present lines store `T2`, put `m.png` under `url` and close the screen. `username` still reads `knight01`. With the new lines the same sequence stores `T2` and then `mage02`, and `url` is still `m.png`.

The name has to come from somewhere. I do not know whether the role map in the reply offers a username, and I would need to check that before relying on it. The tapped row certainly has one, because the list handler reads `getUsername` from the same bean type. Using the row also means that both writes take the value from the same property, so the stored name has the same form whichever path wrote it last.

At the moment a tap keeps only the avatar, in `selectHeaderUrl`. I could add a second string next to it for the username, but then two fields describe one tap and have to be kept in step. Holding the tapped `RoleBean` in a single `selectRole` field is simpler: the uid for the request, the avatar for the result and the username for storage all come from one object. A list reload between the tap and the reply does no harm either, since the field keeps its own reference and does not look the row up again by position. Reloading the list after the switch would be the other way to correct the name, but the screen finishes straight away, so it would add a request whose answer may come too late.

The write belongs inside the branch that already requires role data. If the reply has none, the token is not replaced, so the account is still using the old session locally and the old username is the right one to keep. In that case the screen still returns the tapped avatar, as it does today, and I am leaving that alone.

Holding an object instead of a string brings one new risk. If `switchRolesSuccess` runs without a preceding tap, the present code simply puts a null `url` in the intent, whereas dereferencing a null `selectRole` would crash. I know a test starts this activity directly, so a callback without a tap is not far-fetched. Both reads therefore check the field: no tap means no username write and a null `url`, exactly the result there is now. Since two places now store the name, a small private `saveUsername` keeps the key in one spot, and the class comment has to mention the extra value.

One limit remains. Two quick taps send two requests, and the first reply is then paired with the second tap. That mismatch already affects the avatar that is returned, and the username will share it. Closing it properly needs either a reply that identifies its role or a failure signal that could unlock the list again, and whether the presenter offers either has to be checked. I would rather not block taps without knowing how a failed request is reported, because the list could stay locked.

A test should load a list with one flagged row, tap another, deliver a reply with role data and check that `username` is the tapped row's and that `url` is its avatar. A second case with no role data should find the earlier username untouched and `url` still set. A third should call the success handler without any tap and check that it finishes without an exception and leaves the stored username alone.

@@ -1,10 +1,10 @@
 /*
  * Lists the account's roles, lets the user add one through a bottom popup, and switches role when
  * a row is tapped. getRoleListSuccess fills the adapter and saves the username of the role flagged
- * as current, and addRoleSuccess reloads the list. A tap records the role's avatar URL and asks
- * the presenter to switch. switchRolesSuccess saves the new role's avatar, code and token and
- * updates HomeActivity.grade and Constants.tokenId. It then finishes with result code 100,
- * carrying that avatar under "url".
+ * as current, and addRoleSuccess reloads the list. A tap records the role and asks the presenter
+ * to switch. switchRolesSuccess saves the new role's avatar, code, token and username and updates
+ * HomeActivity.grade and Constants.tokenId. It then finishes with result code 100, carrying the
+ * tapped role's avatar under "url".
  */
 package com.mz.ozy.activity.me;
 
@@ -41,9 +41,10 @@
     private RoleAdapter mHomeAdapter;
     private AddRoleWindow mPayPopupWindow;
     /**
-     * Avatar of the last tapped role, kept until switchRolesSuccess returns it to the caller.
+     * The last tapped role, kept until switchRolesSuccess saves its username and returns its
+     * avatar to the caller. Null until a row is tapped.
      */
-    private String selectHeaderUrl;
+    private RoleListBean.RoleBean selectRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +72,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is marked selected before the switch request is even sent.
                 mHomeAdapter.setSelectIndex(position);
-                RoleListBean.RoleBean item = mHomeAdapter.getItem(position);
-                selectHeaderUrl = item.getUseravatar();
-                mPresenter.switchRoles(SwitchRoleActivity.this, item.getUid());
+                selectRole = mHomeAdapter.getItem(position);
+                mPresenter.switchRoles(SwitchRoleActivity.this, selectRole.getUid());
             }
         });
     }
@@ -105,10 +105,17 @@
             // A getXzJs of 1 flags the current role; if several rows carry it, the last one's
             // username is kept.
             if (1 == roleBean.getXzJs()) {
-                SPUtils.getInstance(this).putString("username", roleBean.getUsername());
+                saveUsername(roleBean);
             }
         }
         mHomeAdapter.setNewData(roleBeans);
+    }
+
+    /**
+     * Saves the username of the role the account is now using.
+     */
+    private void saveUsername(RoleListBean.RoleBean roleBean) {
+        SPUtils.getInstance(this).putString("username", roleBean.getUsername());
     }
 
     @Override
@@ -133,9 +140,15 @@
             // Read back from SPUtils right after the write, so the global token matches what was
             // stored.
             Constants.tokenId = SPUtils.getInstance(this).getString("tokenid", "");
+            // The list saved the previous role's username; replace it so that it matches the new
+            // token.
+            if (selectRole != null) {
+                saveUsername(selectRole);
+            }
         }
         Intent intent = new Intent(SwitchRoleActivity.this, SettingActivity.class);
-        intent.putExtra("url", selectHeaderUrl);
+        String headerUrl = selectRole == null ? null : selectRole.getUseravatar();
+        intent.putExtra("url", headerUrl);
         // Result code 100, with the tapped role's avatar under "url", reaches the caller's
         // onActivityResult.
         setResult(100, intent);
